When a translation arrives, it does not reliably reach the message it belongs to. In the Text and Text2 cases, a message that has the right id but another type makes the reducer throw ClassCastException. In the fan chat room, a translation goes to either the regular messages or the live messages, so when both contain the message, the live copy stays untranslated. Translations, including those for reply drafts, should reach the messages that can take them, in both fan chat room lists, and messages of another type should stay as they are. A state that does not fit kind should still fail.

TranslatedMessageUpdater takes one TranslatedMessage and places its content on the message with the same id, and kind decides which state and which message type are involved. The branches disagree on what counts as a match. The Text branch for ArtiChatRoomState and the Text2 branch for FanChatRoomState compare only messageId and then cast. The Mention branch compares messageId and also tests `it is Mention`, so it leaves any other item alone.

The cast is the first problem. An id comparison says nothing about the type of the item, so `it as Text` and `it as Text2` rest on an assumption that the condition never checks. If a message with that id is of some other type, the cast throws ClassCastException inside reduce, and no new state is produced at all. One translation that cannot be applied therefore costs the whole state update, although keeping the message as it is would be harmless.

The second problem is how the two fan chat room branches choose a list. Both compute isInMessages with `any` on messageId, and then rewrite messages if it is true or liveMessages if it is false. They never rewrite both. If the same message is in both lists, the copy in liveMessages does not get the translation. I still have to check how often the rest of the program keeps a message in both lists, but nothing in these branches rules it out, and the result would be two different versions of one message.

The list choice also goes wrong together with the type test. In the Mention branch, isInMessages looks at the id alone, while the mapping requires a Mention as well. Suppose messages holds a non-Mention item with the id and liveMessages holds the Mention. Then isInMessages is true, the mapping of messages changes nothing, and liveMessages is never visited. Neither list receives the translation, and nothing signals that it was missed.

Both problems have the same cause: the decision about where a translation belongs is not made on the item that would receive it. I therefore make the test per item, using the id and the translatable type together, and apply it to every list that can hold the message. The Mention branch already uses this form of condition, so I extend an existing convention to Text and Text2. After `it is Text` the compiler smart-casts `it`, so withTranslated can be called without an explicit cast.

In the fan chat room branches, isInMessages then has no purpose. A single copy call maps messages and liveMessages with the same condition, and a list without a matching item comes out with the same items in the same order. I could instead keep the flag and add a case for an id present in both lists, but that would need more branches and would still decide by id before looking at the type. Mapping both lists costs one pass over each, where the present code already makes one `any` pass and one mapping pass.

For the reply draft, I put the type test into the indexOfFirst predicate. The present predicate compares only the id, so it can return the index of an item that is not a Text, and the cast to Text that follows would then fail. With the type in the predicate, the index always points at a Text or is -1, and the existing `messageIdx >= 0` check covers the second case. Only the first matching draft message still changes. Moving this branch to a full mapping would alter that, and the problem does not require it.

As a first example, take a kind that selects the Text2 branch, with a translation for id m1, user u1 and content "hello", while messages and liveMessages each hold a Text2 with id m1. Under the present lines, isInMessages is true, so the copy in messages goes through withTranslated with a map of u1 to "hello", and the copy in liveMessages stays as it was. Under the new lines both copies go through withTranslated with that same map. If only liveMessages holds m1, the outcome is the same before and after.

As a second example, take kind 0 and a translation for id m2, where the item with id m2 in artiChatRoomState.messages is not a Text. The present condition is true for that item, `it as Text` throws ClassCastException, and reduce returns nothing. Under the new condition the id matches but the type test is false, so the else branch returns the item itself. The result is a copied state whose messages are the same as before. An item m2 that is a Text is translated exactly as it is today.

Skipping a mismatched item silently could hide a caller that passes the wrong kind, so I want to keep that failure where it belongs. The casts of state, such as `state as ArtiChatRoomState`, stay as they are, and a kind that does not agree with the state still throws. UpdateTranslatedLiveMessage, for example, creates the updater with kind 0 and hands it to StateTypeDispatcher, and neither the constructor nor the meaning of kind changes for it. I also leave translatedMention alone: the current mention is still passed to translateMentionMessage whichever list holds the message.

Several comments describe the old behaviour and would become false. One says that a match of any other type throws, and another says that only messages or liveMessages is rewritten, never both. I rewrite these together with the code, and the summary at the top of the file should state that matching is by id and type and that both fan chat room lists are updated.

Tests should pin down both halves. For the fan chat room, I want a Text2 and a Mention present in both lists, in only one list, and in neither, with the neighbouring items unchanged each time. A further case puts a non-Mention with the id in messages and the Mention in liveMessages. For Text, Text2 and the reply draft, a message of another type with the matching id must come back untouched without an exception. One last test should confirm that a kind that does not fit the state still throws.

@@ -3,8 +3,10 @@
  * where kind picks both the state type and the message shape. Kind 0 handles Text messages in
  * ArtiChatRoomState, kind 1 the reply draft of ArtiReplyState, kind 2 Mention messages in
  * FanChatRoomState together with its current mention, and any other value Text2 messages in
- * FanChatRoomState. Each branch matches messages by id, passes a single-entry map from user id to
- * content, and returns a copied state.
+ * FanChatRoomState. Each branch matches messages by id and by the type it translates, so a message
+ * of another type with the same id is kept as it is. The FanChatRoomState branches update messages
+ * and liveMessages alike. Each branch passes a single-entry map from user id to content, and
+ * returns a copied state.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -29,10 +31,10 @@
                 val artiChatRoomState = state as ArtiChatRoomState
                 artiChatRoomState.copy(
                     messages = artiChatRoomState.messages.map {
-                        // Every message with the id is cast to Text; a match of any other type
-                        // throws ClassCastException.
-                        if (it.messageId == translatedMessage.messageId) {
-                            (it as Text).withTranslated(
+                        // Only Text is translated here; a message of another type with the same
+                        // id is kept as it is.
+                        if (it.messageId == translatedMessage.messageId && it is Text) {
+                            it.withTranslated(
                                 mapOf(
                                     translatedMessage.userId to translatedMessage.content
                                 )
@@ -47,10 +49,11 @@
             1 -> {
                 val replyState = state as ArtiReplyState
                 val replyDraft = replyState.replyDraft
-                // indexOfFirst returns -1 when the id is absent, so only the first matching draft
-                // message changes, and a missing one returns the state unchanged.
+                // The type is part of the match, so the cast to Text below cannot fail. Only the
+                // first such draft message changes; without one, indexOfFirst returns -1 and the
+                // state is returned unchanged.
                 val messageIdx = replyDraft.messages.indexOfFirst {
-                    it.messageId == translatedMessage.messageId
+                    it.messageId == translatedMessage.messageId && it is Text
                 }
 
                 if (messageIdx >= 0) {
@@ -72,36 +75,27 @@
             2 -> {
                 val fanChatRoomState = state as FanChatRoomState
                 val messageId = translatedMessage.messageId
-                // Presence in messages decides which list is rewritten; when absent, liveMessages
-                // is mapped even if it also lacks the id, in which case it comes back unchanged.
-                val isInMessages = fanChatRoomState.messages.any { it.messageId == messageId }
                 // The current mention goes through translateMentionMessage for every translation,
                 // whatever its id; a null mention stays null.
                 val translatedMention = fanChatRoomState.mention?.let {
                     UpdateTranslatedMentionMessage.translateMentionMessage(translatedMessage, it)
                 }
 
-                if (isInMessages) {
-                    fanChatRoomState.copy(
-                        messages = fanChatRoomState.messages.map {
-                            // Items with the id that are not Mention are kept as they are, unlike
-                            // the Text branches, which cast them.
-                            if (it.messageId == messageId && it is Mention) {
-                                UpdateTranslatedMentionMessage.translateMentionMessage(translatedMessage, it)
-                            } else it
-                        },
-                        mention = translatedMention
-                    )
-                } else {
-                    fanChatRoomState.copy(
-                        liveMessages = fanChatRoomState.liveMessages.map {
-                            if (it.messageId == messageId && it is Mention) {
-                                UpdateTranslatedMentionMessage.translateMentionMessage(translatedMessage, it)
-                            } else it
-                        },
-                        mention = translatedMention
-                    )
-                }
+                // Both lists are mapped, since either or both can hold the message. Items with the
+                // id that are not Mention are kept as they are.
+                fanChatRoomState.copy(
+                    messages = fanChatRoomState.messages.map {
+                        if (it.messageId == messageId && it is Mention) {
+                            UpdateTranslatedMentionMessage.translateMentionMessage(translatedMessage, it)
+                        } else it
+                    },
+                    liveMessages = fanChatRoomState.liveMessages.map {
+                        if (it.messageId == messageId && it is Mention) {
+                            UpdateTranslatedMentionMessage.translateMentionMessage(translatedMessage, it)
+                        } else it
+                    },
+                    mention = translatedMention
+                )
             }
 
             else -> {
@@ -112,30 +106,15 @@
                     translatedMessage.userId to translatedMessage.content
                 )
                 val messageId = translatedMessage.messageId
-                val isInMessages = fanChatRoomState.messages.any { it.messageId == messageId }
-                // As in kind 2, only messages or liveMessages is rewritten, never both; a matching
-                // item must be Text2 or the cast throws.
-                if (isInMessages) {
-                    fanChatRoomState.copy(
-                        messages = fanChatRoomState.messages.map {
-                            if (it.messageId == messageId) {
-                                (it as Text2).withTranslated(translations)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                } else {
-                    fanChatRoomState.copy(
-                        liveMessages = fanChatRoomState.liveMessages.map {
-                            if (it.messageId == messageId) {
-                                (it as Text2).withTranslated(translations)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
+                // As in kind 2, both lists are mapped; only Text2 items with the id change.
+                fanChatRoomState.copy(
+                    messages = fanChatRoomState.messages.map {
+                        if (it.messageId == messageId && it is Text2) it.withTranslated(translations) else it
+                    },
+                    liveMessages = fanChatRoomState.liveMessages.map {
+                        if (it.messageId == messageId && it is Text2) it.withTranslated(translations) else it
+                    }
+                )
             }
         }
     }
